The withdraw and payment screens share one input handler, and most of it is copy-paste. Tags 2 and 5 are the same. So are 9, 11 and 12, and so are 15 to 18. Tags 4, 6 and 10 each have their own character-filtering loop. The handler is long, and it is hard to tell which tags actually differ. Adding a new filtered field means copying a whole loop again.

Each distinct behaviour should be written once, with every filter going through one shared loop. No tag may change what it stores, what it resets, or how it fails on bad input.

The handler switches on `$tag` and repeats the same shape in every case. It casts `p`, checks it, stores something in `$textState`, resets `$valueState` and returns `unit`. Many of these cases are identical. Tag 2 and tag 5 both cast to a String, call checkNotNullParameter with "it", store the text and set the value state to null. Tags 9, 11 and 12 store the text unchanged and call `AccountScreens.setBooleanState(valueState, false)`. Tags 15, 16, 17 and 18 cast, check, read `ServicesKt.networkPrefixes`, store the text and set null. Each of these is its own block with a freshly numbered local.

The filtering branches repeat in a different way. Tags 4, 6 and 10 each get a StringBuilder from `d.b_2.n(input, name)`, walk the input with an index loop and append the characters that pass a test. Each then calls toString and checkNotNullExpressionValue with "toString(...)". Only three things differ between them: the test, the name passed to `d.b_2.n` ("v" for tag 4, "it" for 6 and 10), and what happens to the result afterwards. For tag 6 that is upper-casing with Locale.ROOT; for tag 10 it is `X4.j_2.H0(string3, 20)`. Anyone adding a new filtered field would copy one of these eleven-line loops again.

My plan has two parts. Identical cases become stacked case labels over a single body. The three loops become one private static method that takes the input, the name to hand to `d.b_2.n`, and a character filter. The filter is typed as `Function1<Character, Boolean>`, which the file already imports, so no new import is needed. The three filters become named constants next to the fields, and the example comments that sat inside the loops move onto them. Tag 4 keeps its note about dots, tag 6 its note about letters and hyphens, and tag 10 its phone example.

I considered a more radical rewrite. It would split every tag into a text-transform step and a reset step, then dispatch twice. I am not doing that. Several cases read a static field before storing anything: `AirtimeCashSupport.terminalStatuses` in tag 0, `HelpScreens.faqItems` in 6 and 7, `ServicesKt.networkPrefixes` in 14 to 18. Tag 13 unboxes a Boolean rather than casting to a String. A two-step table would have to thread these special cases through both steps and would be harder to review than the switch. Keeping the switch and merging only truly identical bodies keeps every read, check and store in its present order.

I also considered a plain private method per filter, each with its own loop. That only moves the duplication. Another option is a `java.util.function` predicate. It would work, but it needs an import the file does not have, while Function1 is already at hand. The lambdas box each character, but these handlers run once per keystroke on short strings, so that cost does not matter.

The merges need care about order. For tag 2, the block before tag 3 goes away and `case 2:` moves directly above `case 5:`. Java switch labels need not be in numeric order. The tag 5 body is exactly what tag 2 did: check with "it", store, set null. The tag 5 comment about WithdrawScreen and the account name stays true, because it talks about tag 5 only. Likewise `case 11:` and `case 12:` join `case 9:`. That body stores `it8` and calls setBooleanState with false, exactly what the two removed blocks did. The existing comment "Branches 9 to 13 clear the second state through AccountScreens.setBooleanState" still holds. For 15 to 18, the body of 15 is kept with all four labels over it. So each of those tags still reads `ServicesKt.networkPrefixes` after the null check and before storing, and the comment in tag 14 about 15 to 18 setting null stays accurate.

The shared loop has to keep every observable step of the old loops. It calls `d.b_2.n(input, paramName)` first, then reads `input.length()`, then appends accepted characters in order. It ends with toString and checkNotNullExpressionValue(string, "toString(...)"). Tag 4 passes "v" and tags 6 and 10 pass "it", exactly as before. Whatever that call does with a null or otherwise bad input therefore happens the same way. The cast `(String) p` still happens before the call, so a wrong type still throws ClassCastException.

Tag 6 keeps its post-processing at the call site. It upper-cases the filtered result with Locale.ROOT, checks it with "toUpperCase(...)", reads `HelpScreens.faqItems`, stores, and sets the value state to an empty string. Tag 10 keeps `X4.j_2.H0(string3, 20)` followed by setBooleanState false. Only the loop is shared, not what each branch does with its result.

Scoping matters here. Locals declared directly in switch cases share one block scope, which is why the present code numbers them as `input`, `input2`, `string3` and so on. The new case bodies declare only `string` (tag 4), `upperCase` and `options` (tag 6) and `string3` (tag 10), so no names clash. The surviving `it5`, `it8` and `text2` keep their names. The loop index no longer appears in the switch at all.

Three examples should behave identically. With tag 4 and "1,250.50k", the present loop keeps '1', '2', '5', '0', '.', '5', '0' and stores "1250.50", then sets null. The new path runs the same characters through `AMOUNT_CHARS` and stores "1250.50", then sets null. The known quirk that "1..2" stays "1..2" is unchanged, because the filter still accepts every dot. With tag 10 and "+234 (803)-12", both versions filter to "+234 80312" before `H0` is applied with 20. With tag 17 and "Prepaid", the present block stores "Prepaid" and sets null. The merged body does the same, after reading `networkPrefixes` at the same point.

Callers see no difference. WithdrawScreen still builds tag 5, ElectricityScreen tags 16 to 18, ScreenContent tags 9 to 13 and SendScreen tags 2 to 4, with the same constructor. The public `$tag`, `$textState` and `$valueState` fields stay as they are. Tag 20 from OrdersContent still falls to the default case, which stores the text and sets an empty string. Tag 13 stays its own case, still unboxing `p`, so a null there still throws NullPointerException.

The header comment gains a sentence saying that alike tags share a case and the filters share one loop. The rest of it still describes behaviour correctly, so it stays.

A test should pin each tag's input-to-output pair before and after: the stored text, and the value-state reset value for tags 0 to 20. It needs explicit cases for 2 against 5, for 9, 11 and 12, and for 15 to 18, to show that merged labels really behave alike. It should also cover the filters with the examples above, including "ab-12 c!" becoming "AB-12C" for tag 6. For tags 4, 6 and 10 it should check that a null or wrongly typed `p` still fails the same way it does now.

@@ -4,7 +4,8 @@
  * through helper calls in 1, 3 and 10. It then resets $valueState to a branch-specific value:
  * false, true, null, an empty string, D4.u_2.k, or false through AccountScreens.setBooleanState.
  * WithdrawScreen uses tag 5 for the account number with the account-name state as $valueState, so
- * every edit of the number drops a name found earlier.
+ * every edit of the number drops a name found earlier. Tags that behave alike share one case, and
+ * the three filtering branches run through one character-keeping loop with a filter each.
  */
 package app.wallet;
 
@@ -23,6 +24,27 @@
     public final int $tag;
     public final T.Y_2 $textState;
     public final T.Y_2 $valueState;
+
+    /**
+     * Amount filter for tag 4: digits and dots, in order. Example: "1,250.50k" gives "1250.50";
+     * every dot is kept, so "1..2" stays "1..2", and input with neither yields an empty string.
+     */
+    private static final Function1<Character, Boolean> AMOUNT_CHARS =
+            c -> Character.isDigit(c) || c == '.';
+
+    /**
+     * Reference filter for tag 6: letters, digits and hyphens. Example: "ab-12 c!" keeps "ab-12c",
+     * which branch 6 then upper-cases to "AB-12C".
+     */
+    private static final Function1<Character, Boolean> REFERENCE_CHARS =
+            c -> Character.isLetterOrDigit(c) || c == '-';
+
+    /**
+     * Phone filter for tag 10: digits, plus signs and spaces. Example: "+234 (803)-12" filters to
+     * "+234 80312".
+     */
+    private static final Function1<Character, Boolean> PHONE_CHARS =
+            c -> Character.isDigit(c) || c == '+' || c == ' ';
 
     public WithdrawFieldUpdater(int i, T.Y_2 mutableState, T.Y_2 mutableState2) {
         this.$tag = i;
@@ -54,12 +76,6 @@
                 mutableState.setValue(j0.j_2.s(it2));
                 valueState.setValue(null);
                 return unit;
-            case 2:
-                String it3 = (String) p;
-                Intrinsics.checkNotNullParameter(it3, "it");
-                mutableState.setValue(it3);
-                valueState.setValue(null);
-                return unit;
             case 3:
                 String it4 = (String) p;
                 Intrinsics.checkNotNullParameter(it4, "it");
@@ -68,23 +84,11 @@
                 valueState.setValue(null);
                 return unit;
             case 4:
-                String input = (String) p;
-                StringBuilder stringBuilder = d.b_2.n(input, "v");
-                int length = input.length();
-                // Keeps only digits and dots, in order. Example: "1,250.50k" gives "1250.50";
-                // every dot is kept, so "1..2" stays "1..2", and input with neither yields an
-                // empty string.
-                for (int i = 0; i < length; i++) {
-                    char c = input.charAt(i);
-                    if (Character.isDigit(c) || c == '.') {
-                        stringBuilder.append(c);
-                    }
-                }
-                String string = stringBuilder.toString();
-                Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+                String string = keepChars((String) p, "v", AMOUNT_CHARS);
                 mutableState.setValue(string);
                 valueState.setValue(null);
                 return unit;
+            case 2:
             case 5:
                 String it5 = (String) p;
                 Intrinsics.checkNotNullParameter(it5, "it");
@@ -94,21 +98,9 @@
                 valueState.setValue(null);
                 return unit;
             case 6:
-                String input2 = (String) p;
-                StringBuilder stringBuilder2 = d.b_2.n(input2, "it");
-                int length2 = input2.length();
-                // Keeps letters, digits and hyphens, then upper-cases the result with Locale.ROOT
-                // so it does not depend on the device language. Example: "ab-12 c!" becomes
-                // "AB-12C".
-                for (int i = 0; i < length2; i++) {
-                    char c2 = input2.charAt(i);
-                    if (Character.isLetterOrDigit(c2) || c2 == '-') {
-                        stringBuilder2.append(c2);
-                    }
-                }
-                String string2 = stringBuilder2.toString();
-                Intrinsics.checkNotNullExpressionValue(string2, "toString(...)");
-                String upperCase = string2.toUpperCase(Locale.ROOT);
+                // The filtered text is upper-cased with Locale.ROOT so it does not depend on the
+                // device language.
+                String upperCase = keepChars((String) p, "it", REFERENCE_CHARS).toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                 List options = HelpScreens.faqItems;
                 mutableState.setValue(upperCase);
@@ -128,6 +120,8 @@
                 valueState.setValue(D4.u_2.k);
                 return unit;
             case 9:
+            case 11:
+            case 12:
                 String it8 = (String) p;
                 Intrinsics.checkNotNullParameter(it8, "it");
                 mutableState.setValue(it8);
@@ -136,32 +130,9 @@
                 AccountScreens.setBooleanState(valueState, false);
                 return unit;
             case 10:
-                String input3 = (String) p;
-                StringBuilder stringBuilder3 = d.b_2.n(input3, "it");
-                int length3 = input3.length();
-                for (int i = 0; i < length3; i++) {
-                    char c3 = input3.charAt(i);
-                    // Keeps digits, plus signs and spaces, then applies H0 with 20 before storing.
-                    // Example: "+234 (803)-12" filters to "+234 80312".
-                    if (Character.isDigit(c3) || c3 == '+' || c3 == ' ') {
-                        stringBuilder3.append(c3);
-                    }
-                }
-                String string3 = stringBuilder3.toString();
-                Intrinsics.checkNotNullExpressionValue(string3, "toString(...)");
+                // The filtered text goes through H0 with 20 before storing.
+                String string3 = keepChars((String) p, "it", PHONE_CHARS);
                 mutableState.setValue(X4.j_2.H0(string3, 20));
-                AccountScreens.setBooleanState(valueState, false);
-                return unit;
-            case 11:
-                String it9 = (String) p;
-                Intrinsics.checkNotNullParameter(it9, "it");
-                mutableState.setValue(it9);
-                AccountScreens.setBooleanState(valueState, false);
-                return unit;
-            case 12:
-                String it10 = (String) p;
-                Intrinsics.checkNotNullParameter(it10, "it");
-                mutableState.setValue(it10);
                 AccountScreens.setBooleanState(valueState, false);
                 return unit;
             case 13:
@@ -182,31 +153,13 @@
                 valueState.setValue(Boolean.TRUE);
                 return unit;
             case 15:
+            case 16:
+            case 17:
+            case 18:
                 String text2 = (String) p;
                 Intrinsics.checkNotNullParameter(text2, "it");
                 Object obj2 = ServicesKt.networkPrefixes;
                 mutableState.setValue(text2);
-                valueState.setValue(null);
-                return unit;
-            case 16:
-                String text3 = (String) p;
-                Intrinsics.checkNotNullParameter(text3, "it");
-                Object obj3 = ServicesKt.networkPrefixes;
-                mutableState.setValue(text3);
-                valueState.setValue(null);
-                return unit;
-            case 17:
-                String text4 = (String) p;
-                Intrinsics.checkNotNullParameter(text4, "it");
-                Object obj4 = ServicesKt.networkPrefixes;
-                mutableState.setValue(text4);
-                valueState.setValue(null);
-                return unit;
-            case 18:
-                String text5 = (String) p;
-                Intrinsics.checkNotNullParameter(text5, "it");
-                Object obj5 = ServicesKt.networkPrefixes;
-                mutableState.setValue(text5);
                 valueState.setValue(null);
                 return unit;
             case 19:
@@ -223,4 +176,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Copies the characters of input that keep accepts, in their original order. paramName is
+     * handed to d.b_2.n exactly as the filtering branches passed it: "v" for tag 4, "it" for tags 6
+     * and 10.
+     */
+    private static String keepChars(String input, String paramName, Function1<Character, Boolean> keep) {
+        StringBuilder stringBuilder = d.b_2.n(input, paramName);
+        int length = input.length();
+        for (int i = 0; i < length; i++) {
+            char c = input.charAt(i);
+            if (keep.invoke(c)) {
+                stringBuilder.append(c);
+            }
+        }
+        String string = stringBuilder.toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        return string;
+    }
 }
